The zodiac storage table always shows all five cells, even when some results are missing. A null or empty result still takes up its cell, so the table shows blank gaps that look like a rendering fault rather than "no result". Cells without a result should collapse out of the table, and cells with a result should show it as before. Because holders are recycled, a cell hidden for one item must appear again for the next item that has a value there. Adding a sixth result later should also not need a new hand-written bind line.

Right now onBindViewHolder casts the holder and the item and then makes five separate calls: getmResult01() goes into table01, through getmResult05() into table05. Each is a bare setText. Nothing looks at the value. An empty string gives an empty TextView, and null clears it, but in both cases the cell stays in the layout at full size. A storage entry with only some results filled in therefore shows blank slots between the real ones.

The header comment promises that every bind writes all five cells, so recycled holders never leak text. That holds for text only. As soon as a cell can be hidden, visibility becomes state that can leak too. The fix has to set visibility on every bind, in both directions, not only when hiding.

I want one place that decides how a single cell looks. I will add a private static bindCell(TextView, CharSequence). It uses TextUtils.isEmpty on the result. If the result is null or empty, it clears the text and sets the cell to View.GONE. Otherwise it sets the text and View.VISIBLE. The getters probably return String, which passes as CharSequence, so the values reach setText unchanged. TextUtils is the one new import.

The code itself suggests an easier route: wrap each of the five existing setText lines in its own if/else. That would repeat the same decision five times. It would also make the field comment's list of steps for adding a result even longer. Instead, the holder gains a final TextView[] cells, filled in the constructor from table01 to table05 in display order. onBindViewHolder builds a CharSequence array of the five getter results in the same order and walks the cells by index. The existing fields stay in place under their names, because code elsewhere in the package may read them. The loop runs over cells.length and treats a missing result index as null. If the two arrays ever differ in length, a surplus cell collapses instead of throwing.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the same blank gap, which is exactly the complaint. The layout probably arranges the cells so that dropping one simply closes the gap. Whether that still looks right with weights or fixed columns needs a check on a device.

Example: an item with results "A", "B", "", "D" and null. Today all five cells stay on screen: cells 1, 2 and 4 show their letters, and cells 3 and 5 are empty but still take space. With the new behaviour, cells 1, 2 and 4 are VISIBLE with their letters, and cells 3 and 5 are GONE with no text. If that holder is then recycled for an item with five non-empty results, every bindCell call takes the VISIBLE branch, so cells 3 and 5 come back with their new text. That is the recycling case the header comment has to keep promising.

The rule only cares about null or zero length. A result made of a single space is non-empty and stays visible, just as it shows today. I keep it that way so as not to guess at what the model stores. isForViewType, onCreateViewHolder and the delegate's registration in DisplayAdapter do not change. The adapter keeps constructing the delegate with no arguments, and the payloads argument stays unused.

Several comments become false and need rewriting. The header has to mention collapsing and visibility. The bind comment about swapping lines now refers to entries in the results array. The field comment's checklist for adding a result changes: a layout id, a field, a lookup, an entry in cells and an entry in the results array. The constructor comment should say that a missing id leaves a null in cells and makes bindCell throw, rather than a named setText.

A test should bind one holder twice: first an item with a mix of empty, null and filled results, then an item with all five filled. After the first bind it should assert each cell's visibility and text. After the second it should assert every cell is VISIBLE. It should also check that an all-empty item leaves all five cells GONE without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fills a five-cell table from a StorageZodiacTable item. The holder looks up five TextViews by
  * fixed ids in layout_zodiac_storage_table once per inflation. onBindViewHolder then copies
- * results 01 to 05 into cells 01 to 05 in order. Every bind writes all five cells, so no cell
- * keeps text from an item bound earlier to the same recycled holder.
+ * results 01 to 05 into cells 01 to 05 in order, collapsing any cell whose result is null or
+ * empty. Every bind writes the text and visibility of all five cells, so no cell keeps text or
+ * a hidden state from an item bound earlier to the same recycled holder.
  */
 package com.evreza.adapters.viewer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +48,53 @@
         StorageZodiacTableViewHolder viewHolder = (StorageZodiacTableViewHolder)holder;
         StorageZodiacTable storageZodiacTable = (StorageZodiacTable)items.get(position);
 
-        // Each getter goes to the cell with the same number, so swapping two of these lines swaps
-        // those cells on screen.
-        viewHolder.table01.setText(storageZodiacTable.getmResult01());
-        viewHolder.table02.setText(storageZodiacTable.getmResult02());
-        viewHolder.table03.setText(storageZodiacTable.getmResult03());
-        viewHolder.table04.setText(storageZodiacTable.getmResult04());
-        viewHolder.table05.setText(storageZodiacTable.getmResult05());
+        // Each getter goes to the cell with the same number, so swapping two of these entries
+        // swaps those cells on screen.
+        CharSequence[] results = {
+                storageZodiacTable.getmResult01(),
+                storageZodiacTable.getmResult02(),
+                storageZodiacTable.getmResult03(),
+                storageZodiacTable.getmResult04(),
+                storageZodiacTable.getmResult05()
+        };
+
+        // Every cell is written on every bind, including its visibility, so a cell hidden for an
+        // earlier item shows again once this item has a result for it.
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            bindCell(viewHolder.cells[i], i < results.length ? results[i] : null);
+        }
+    }
+
+    /**
+     * Shows a cell with its result, or collapses it when the result is null or empty so the
+     * table does not keep a blank slot for it.
+     */
+    private static void bindCell(@NonNull TextView cell, CharSequence result) {
+        if (TextUtils.isEmpty(result)) {
+            cell.setText(null);
+            cell.setVisibility(View.GONE);
+        } else {
+            cell.setText(result);
+            cell.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class StorageZodiacTableViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The table has exactly five cells. Adding a result needs a layout id, a field here, a
-         * lookup below and a setText in onBindViewHolder.
+         * lookup below, an entry in cells and an entry in the results array in onBindViewHolder.
          */
         TextView table01, table02, table03, table04, table05;
 
         /**
-         * Each id has to exist in the inflated layout. Otherwise that field is null and its
-         * setText in onBindViewHolder throws.
+         * The same five cells in display order, so binding can walk them by position.
+         */
+        final TextView[] cells;
+
+        /**
+         * Each id has to exist in the inflated layout. Otherwise that field and its slot in cells
+         * are null and bindCell throws for it.
          */
         public StorageZodiacTableViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +103,7 @@
             table03 = itemView.findViewById(R.id.zodiac_storage_table03);
             table04 = itemView.findViewById(R.id.zodiac_storage_table04);
             table05 = itemView.findViewById(R.id.zodiac_storage_table05);
+            cells = new TextView[] {table01, table02, table03, table04, table05};
         }
     }
 }
